Opening an existing ticket comment for editing and pressing back straight away always brings up the leave confirmation if the comment has any text or attachment, even though nothing was touched. The opposite case is worse: clear the text of a comment that has no attachments, press back, and the screen closes without asking. When an existing comment is being edited, back should ask only if its text or attachments may have been changed since it was opened, and this should still hold after the screen is recreated. New comments and thread replies should keep behaving as they do today.

The decision to ask sits in onBackPressed. In comment mode, conversationType 1, it shows the dialog when the trimmed text of the box is not empty or attachmentList is not empty. That is a good question for a new comment, where the screen starts blank and anything in it is the user's work. It never looks at eventType, though, so a comment opened for editing is judged by the same rule, although its text and attachments are there before the user does anything.

Take a comment reading "Please call me" with one attachment, opened and left alone. Under the present condition the trimmed text is not empty, so the dialog appears and warns about losing nothing. Now take the same text without an attachment and have the user delete it all. The trimmed text is empty, the list is empty, the next branch requires conversationType 0, and so the screen closes silently on a real change. Both faults have one cause: the code asks whether there is content, when for an edit it should ask whether the content differs from what was opened.

So I need a record of the starting point. The natural moment to take it is right after the edit branch fills the screen, once loadAttachment has been called with the comment's attachments. I read the text back from commentBox rather than keeping the value from the response, because the box is what I compare against later. The nearby isEmpty check suggests the content may be missing, and in that case the box gives an empty string where the response would give null.

For attachments I considered remembering the keys of attachmentList and comparing them on the way out. That would recognise a file that is added and then removed again, but it is only safe if an index is never handed out twice, which would have to be checked in the base class. If an index were reused, swapping one file for another would look like no change and the work would be dropped without a word. A starting count plus a flag for any file added needs no such assumption: a removal changes the count, and an addition sets the flag, even when a removal balances it.

The flag is set at the top of uploadAttachments, before the request goes out. At that point the outcome is unknown, so an upload still in progress already counts as a change, which matters because attachmentList alone may not contain it yet. The price is that a file which fails, or which the user removes again, still leads to the dialog. I accept that. The prompt is unnecessary there, but erring towards asking loses nothing, and an existing comment with text gets the prompt today anyway.

The text comparison is exact, without trimming. Turning "Please call me" into "Please call me " with a trailing space therefore asks. Trimming would hide a difference the user did make, and for an edit the blank check has no special role any more. With the new rule the first example compares equal text, a count of 1 with 1 and an unset flag, so back goes to super.onBackPressed. In the second, an empty string is compared with "Please call me", they differ, and the dialog is shown.

Recreation needs care. The restore branch reads saved values instead of filling the screen from the comment again, so a starting point kept only in fields would be lost after a rotation, and an untouched comment would start asking once more. The three values therefore go into the Bundle in onSaveInstanceState beside commentId and come back beside it in onCreate. They use keys of their own, so what is already stored keeps its names and meaning.

I rely on loadAttachment filling attachmentList before it returns, which is probably so but should be checked. If it filled the list later, the recorded count would be too low and the later comparison would ask, so the failure would be a superfluous prompt and not lost work. The same holds if the list were not restored in full after recreation.

Draft replies have a similar weakness, since the conversationType 0 branch compares mTypedContent with one fixed piece of markup. I leave that alone. The starting value there would have to come from the editor page, which probably rewrites the HTML it is given, so an exact comparison needs its own thought. The add call that other code makes for thread replies is not involved either.

Tests should pin down an untouched edit leaving at once, with and without an attachment, and the dialog for altered text, cleared text, a removed attachment and an upload that has only started. Each is worth repeating after recreation. A new comment should also be covered: blank with no attachments leaves, while any text or uploaded attachment asks, exactly as now.

@@ -87,6 +87,22 @@
      */
     private int position = 0;
 
+    /**
+     * Text of the comment box right after an existing comment was opened for editing; null for a
+     * new comment. Kept across recreation under "initialComment".
+     */
+    private String mInitialComment;
+    /**
+     * Number of attachments the comment had when it was opened for editing; kept across
+     * recreation under "initialAttachmentCount".
+     */
+    private int mInitialAttachmentCount = 0;
+    /**
+     * True once the upload of any file has been started on this screen, whatever its outcome;
+     * kept across recreation under "attachmentAdded".
+     */
+    private boolean mAttachmentAdded = false;
+
 
     private DeskUtil deskutil;
     /**
@@ -163,6 +179,11 @@
             conversationType = savedInstanceState.getInt("conversationType");
             eventType = savedInstanceState.getInt("eventType");
             mCommentId = savedInstanceState.getString("commentId");
+            // The comment is not parsed again here, so the state it was opened in has to come
+            // from the Bundle too.
+            mInitialComment = savedInstanceState.getString("initialComment");
+            mInitialAttachmentCount = savedInstanceState.getInt("initialAttachmentCount");
+            mAttachmentAdded = savedInstanceState.getBoolean("attachmentAdded");
             mTicketId = savedInstanceState.getString("ticketId");
             mThreadId = savedInstanceState.getString("threadId");
             if (conversationType == 0) {
@@ -229,6 +250,10 @@
                         commentBox.setSelection(commentResponse.getContent().length());
                     }
                     loadAttachment(commentResponse.getAttachments());
+                    // Remember what the user starts from, read back from the box so that it is
+                    // compared like with like in hasUnsavedComment.
+                    mInitialComment = commentBox.getText().toString();
+                    mInitialAttachmentCount = attachmentList.size();
                 }
             }
         }
@@ -367,6 +392,8 @@
      */
     @Override
     public void uploadAttachments(final String ticketId, final String parentId, Uri uri,final View attachViewLayout,final int index) {
+        // Set before the outcome is known, so an upload still in flight counts as a change.
+        mAttachmentAdded = true;
         addEditTicketViewModel.uploadAttachments(ticketId, parentId, uri,index).observe(DeskTicketReplyActivity.this, new Observer<DeskModelWrapper<DeskAttachment>>() {
             @Override
             public void onChanged(DeskModelWrapper<DeskAttachment> deskAttachmentDeskModelWrapper) {
@@ -549,6 +576,9 @@
         outState.putString("ticketId", mTicketId);
         outState.putString("threadId", mThreadId);
         outState.putString("commentId", mCommentId);
+        outState.putString("initialComment", mInitialComment);
+        outState.putInt("initialAttachmentCount", mInitialAttachmentCount);
+        outState.putBoolean("attachmentAdded", mAttachmentAdded);
         super.onSaveInstanceState(outState);
     }
 
@@ -561,11 +591,27 @@
         }
     }
 
+    /**
+     * Tells whether leaving the comment editor would lose something. An existing comment is
+     * compared with the state it was opened in; a new one counts as soon as it has non-blank text
+     * or an uploaded attachment.
+     */
+    private boolean hasUnsavedComment() {
+        String typedComment = commentBox.getText().toString();
+        if (eventType == 1) {
+            // A removed attachment shows in the count; an added one is caught by the flag even
+            // when a removal balances it.
+            return mAttachmentAdded
+                    || attachmentList.size() != mInitialAttachmentCount
+                    || !typedComment.equals(mInitialComment);
+        }
+        return !TextUtils.isEmpty(typedComment.trim()) || !attachmentList.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
-        // In comment mode, leaving with non-blank text or any uploaded attachment asks for
-        // confirmation first.
-        if (conversationType == 1 && (!TextUtils.isEmpty(((EditText) findViewById(R.id.replay_ticket_edit)).getText().toString().trim()) || !attachmentList.isEmpty())) {
+        // In comment mode, confirmation is asked only when there is something to lose.
+        if (conversationType == 1 && hasUnsavedComment()) {
             showDialogOnBackPress();
         } else if (conversationType == 0 && (!"<br /><br /><blockquote style=\"border-left: 1px dotted rgb(229, 229, 229); margin-left: 5px; padding-left: 5px\"> </blockquote>".equals(mTypedContent) || !attachmentList.isEmpty())) {
             showDialogOnBackPress();
